The mixed banner's auto-advance takes no account of the user's finger. If the timer comes due while someone is swiping, the pager is moved on in the middle of the gesture. If it comes due just after a swipe, the page they chose is replaced almost at once.

Auto-advance should hold off from the moment the user starts swiping until the pager has come to rest, then wait one full interval before moving on. This includes swipes that snap back to the same page. Replacing the pages mid-swipe, or detaching mid-swipe, must not break this or leave auto-play stuck. Untouched banners keep their present rhythm.

The auto-advance is a self-reposting chain: a main-looper Handler runs autoRunnable, which moves to the next page and posts itself again. The only things that decide whether restartAutoPlay starts that chain are the autoPlay flag and whether there is more than one page. Nothing in that decision knows that a person may be moving the pages. The page-change callback hears about selections, but all it does with them is recolor the dots between the two instrumentation calls. A swipe therefore has no influence on the timer at all.

With the default interval of 3500 ms this goes wrong in two ways. Say a post is made at time 0, the user starts dragging at 3400, lets go at 4200, and the pager is at rest at 4500. Today the runnable comes due at 3500, so the pager is told to go to another page while the finger is still on it. In the second case the swipe is over and the pager is at rest at 3300. The old post is still pending and fires at 3500, so the page the user just picked gets 200 ms before it is replaced.

The pager already reports what I need. ViewPager2 tells its callback about scroll states, and a user's swipe is the one that begins with the dragging state, normally followed by settling and then idle. A smooth move made by the timer itself goes through settling and idle without ever dragging. So dragging is a clean signal that the user has taken over, and the next idle is the signal that the pager has come to rest. I remember the time between the two in a boolean field, userScrolling.

The obvious shortcut is to call restartAutoPlay from onPageSelected, since that callback exists already. I don't want that, for three reasons. It says nothing at the start of a drag, so a timer that is about to expire still fires under the finger. It stays silent when the user drags a little and the page snaps back, so that case keeps the stale post. It also runs for the timer's own moves, where the chain is already looking after its next post. The scroll state separates these cases and the selection does not.

Intercepting touch events on the container is another option. It would also catch a finger resting on a page without moving, but then I have to deal with gestures taken over by a parent and with touches no child consumes, and lifting the finger still doesn't mean the pager has finished settling. Scroll states describe the pager's movement, which is what the timer conflicts with. A motionless press stays outside this change.

On dragging I set the field and remove the pending post. On idle, and only if the field is set, I clear it and call restartAutoPlay, which posts a full interval from that moment. The check on idle matters: without it, every automatic move would restart the timer when its animation ends, and the rhythm of an untouched banner would stretch by the length of that animation. Under the new logic the first example drops the post at 3400 and makes a new one at 4500, so the next advance is due at 8000. The second advances at 6800 instead of 3500.

Stopping the chain when the drag starts is not enough, because restartAutoPlay has other callers. setPages restarts the timer, and the fragment that owns the banner calls it both with an empty list and with a filled one, so fresh pages could probably arrive while a finger is down. With the present condition that call would post again and bring the problem back mid-swipe. So restartAutoPlay itself has to refuse while userScrolling is true. Nothing is lost by refusing, since the idle that ends the swipe calls it again with whatever pages and settings hold by then.

Detaching needs care too. If the view leaves the window in the middle of a swipe, I don't want to rely on an idle report still arriving. A field left at true would make the restart on the next attach do nothing, and the banner would stand still until someone swiped it. Clearing the field in onDetachedFromWindow avoids that, and the removal of the pending post there stays as it is. An idle that turns up after the detach finds the field false and posts nothing.

The single-chain guarantee holds. Dragging only removes, and the idle branch goes through restartAutoPlay, which removes before it posts. The public methods keep their signatures, so the fragment needs no change. The comment at the top of the file describes the timer, so it should mention the hold as well.

A test should drive the scroll states with a controlled main looper. Dragging with a post pending should leave the current page alone however long it lasts, and idle should be followed by an advance after one full interval and not sooner. It should also cover a swipe that snaps back, setPages during a drag, and a detach during a drag followed by an attach, after which auto-play runs again. One more case should pin down that settling and idle without dragging leave the existing schedule untouched.

@@ -3,8 +3,9 @@
  * timed auto-advance. setPages copies the pages, hands them to the adapter, rebuilds one dot per
  * page and restarts the timer. A main-looper Handler runs autoRunnable, which moves to the next
  * page and reposts itself. restartAutoPlay, attach and detach together keep at most one post
- * pending. Any page selection, whether by swipe or by auto-advance, recolors the dots through the
- * page-change callback.
+ * pending. The timer is held back from the start of a user's swipe until the pager is at rest
+ * again, and then counts a full interval. Any page selection, whether by swipe or by auto-advance,
+ * recolors the dots through the page-change callback.
  */
 package com.dalnevel.android.widget.banner;
 
@@ -61,6 +62,11 @@
     private final List<MixedBannerPage> pages = new ArrayList<>();
     private boolean autoPlay = true;
     private long autoPlayIntervalMs = 3500;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again, so it also
+     * covers the settling after the finger is lifted. No auto-advance is posted meanwhile.
+     */
+    private boolean userScrolling = false;
 
     public MixedBannerView(Context context) {
         super(context);
@@ -96,6 +102,12 @@
                 refreshIndicator(position);
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                updateUserScrolling(state);
+            }
         });
     }
 
@@ -151,12 +163,28 @@
     }
 
     /**
+     * Holds the timer back while the user moves the pages. A swipe starts with the dragging state
+     * and is over once the pager is idle, even if it snaps back to the same page. An auto-advance
+     * only settles and goes idle, without dragging, so it leaves the running chain alone.
+     */
+    private void updateUserScrolling(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            handler.removeCallbacks(autoRunnable);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            restartAutoPlay();
+        }
+    }
+
+    /**
      * Removing pending posts first keeps a single chain running. Posting without the removal would
-     * leave two chains, and the pager would advance twice per interval.
+     * leave two chains, and the pager would advance twice per interval. During a user's swipe
+     * nothing is posted; updateUserScrolling calls this again once the pager is idle.
      */
     private void restartAutoPlay() {
         handler.removeCallbacks(autoRunnable);
-        if (autoPlay && pages.size() > 1) {
+        if (autoPlay && !userScrolling && pages.size() > 1) {
             handler.postDelayed(autoRunnable, autoPlayIntervalMs);
         }
     }
@@ -177,6 +205,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A swipe cut off by the detach may never report idle. Without this reset the restart in
+        // onAttachedToWindow would still be held back.
+        userScrolling = false;
         // Stops the chain while the view is off screen; onAttachedToWindow starts it again.
         handler.removeCallbacks(autoRunnable);
     }
